The number pad's spaced mode keeps its grouping by patching the shown string, and this goes wrong in several places. After a backspace the text can end in a bare space, and confirming then hands that trailing space to the callback. An initial text without spaces is shown ungrouped, so later digits are grouped from the wrong positions. The initial text also ignores maxLength entirely, so it can exceed the limit and still be submitted.

The grouping should always be rebuilt from the entered characters alone. Typing, deleting and loading the initial text should all follow the same rules.

Today the keyboard keeps only one piece of state for what the user has entered: the public inputText, which is exactly the string shown in passwordField, separators included. Every operation edits that string in place. digitListener decides whether to insert a space by looking at the current length: a space goes in when the length is non-zero and length + 1 is divisible by 5. backspace decides how much to cut the same way: two characters when the length is a multiple of 5, otherwise one. submit strips the spaces again to count digits against minLength. The grouping is therefore never computed. It is assumed to already be right, and each step only tries not to break it.

That assumption fails in ordinary use. Take spaced mode and type 1, 2, 3, 4, 5. The first four presses give "1234". On the fifth, the length is 4 and 4 + 1 is divisible by 5, so inputText becomes "1234 5". Now press backspace. The length is 6, which is not a multiple of 5, so one character is removed and inputText is "1234 ", with a trailing space. The field shows it, and if the user presses OK with minLength at 4 or less, submit strips spaces to count 4 digits and passes "1234 " with the stray space to the callback. A second backspace sees length 5, a multiple of 5, and cuts two characters, giving "123". That happens to land correctly, but only by undoing the earlier slip.

The initial text is worse, and the code's own comment admits it is not checked against maxLength or the spacing rule. With spaced set and an initial text of "12345678", the field shows "12345678". Pressing 9 checks length 8, where 9 is not divisible by 5, so no space is inserted and the text is "123456789". Pressing 0 checks length 9, where 10 is divisible by 5, so the result is "123456789 0". The grouping is now anchored to the wrong positions for the rest of the session. Backspace then cuts one character and then two, based on lengths that no longer mean anything. An initial text longer than maxLength is also shown in full. The digit keys then refuse input, because the count is already at or past the limit, yet submit still passes the oversized text on.

The root cause is that the separators are stored rather than derived. Any state that did not come from a run of digitListener calls starting at empty, including the initial text or a backspace landing just after a separator, breaks the modular arithmetic. I want to fix that at the source. I will keep the entered characters, with no separators, in one private StringBuilder called digits. inputText will then always be produced from it by a single formatting routine. Keys append to digits, backspace shortens digits by one, and the initial text is loaded into digits. After each of these, one refresh routine rebuilds inputText, writes it to passwordField and moves the cursor to the end.

The code does suggest a lighter option: fix the backspace rule so that it also drops a trailing space, and run the initial text through a normalising pass once. That would close the two cases I traced, but the arithmetic would still be spread over three methods, and each one would have to agree on where separators sit. Deriving the display from the raw characters removes the question entirely. There is no state in which a separator can sit in the wrong place, because separators exist only in the output of the formatter.

The formatter is simple. In plain mode it returns the characters unchanged. In spaced mode it walks the characters and puts a space before every index that is a positive multiple of the group size. I name the group size as a constant of 4, because the header comment already promises blocks of four. For typed input this gives exactly what the old code gave: four characters show as "1234", five as "1234 5", nine as "1234 5678 9". A caller that only ever typed from empty sees no difference in inputText or in the callback argument.

maxLength keeps its current meaning. Only entered characters count, and in spaced mode the separators are not counted. Since digits never holds a separator, the check in the key handler becomes a single comparison of digits.length() against maxLength in both modes. For the same reason the minLength check in submit compares digits.length() directly, in place of the replace-and-count. The callback still receives inputText with its spaces, and it still runs before dismiss. I keep that deliberately, because anything that consumes the callback probably expects the grouped form.

Loading the initial text follows the same rules as typing. A null or empty value gives no characters, as before, and StringUtil.isEmpty still decides that. In spaced mode, the spaces in the initial text are dropped, because they are presentation and the formatter will put its own back. Then characters are taken only until maxLength is reached. In plain mode a space in the initial text is kept as an ordinary character. That matches how plain mode has always counted the whole string against the limit. So "12345678" with spaced on now shows as "1234 5678", and pressing 9 then 0 gives "1234 5678 9" and then "1234 5678 90". With maxLength 6 and plain mode, the same initial text now shows "123456" and can be submitted only as that, where before it showed and submitted all eight characters. This truncation and the regrouping of an unspaced initial text in spaced mode are the changes a caller can notice when nothing is typed.

Backspace becomes: if digits is not empty, drop its last character and refresh. From "1234 5" the first press now shows "1234" and the second "123", so the trailing-space state no longer exists. An empty field is still left alone. The error background is still cleared only by the next key press and not by backspace. I leave that as it is, because it is a separate behaviour and the errorShown comment documents it.

The X key shares digitListener and appends its label. That stays true: the label goes into digits like any other key and is grouped with them. The key handler still appends the whole label, so a key with a longer label behaves as it did. The setPressed call and the lookup of the label are also unchanged.

Ordering needs one check. bindViews now calls the loader and the refresh routine, and both use digits. digits is a field initializer, just like digitListener, so it is assigned after super(context) and before the constructor body runs initLayout and bindViews. I extend the constructor comment to say so. The header comment also stops claiming that the keys edit inputText directly, and the inputText field comment now says it is rebuilt from digits. inputText stays public and keeps meaning the shown text, so any code that reads it sees the same kind of value.

For tests in spaced mode, I would pin down these cases. Five key presses followed by one backspace show "1234" and never "1234 ". An unspaced initial text of eight digits is shown grouped, and the next two keys continue the groups correctly. An initial text longer than maxLength is cut to maxLength characters, not counting spaces. Confirming never passes a string that ends in a space. In plain mode, typing and backspace should give exactly the strings they gave before, and minLength should still reject short input with the same message and the red background.

@@ -2,10 +2,11 @@
  * Full-screen popup number pad that builds a string from its keys and passes it to a callback on
  * confirm. In spaced mode it groups the digits in blocks of four, separated by spaces. The
  * constructor inflates the portrait or landscape layout, wires the ten digit keys and the X key to
- * digitListener, and fills the input field with the initial text. digitListener and backspace edit
- * inputText and copy it into passwordField; submit checks the digit count against minLength before
- * calling the callback and closing. A failed check gives the field a red background, which stays
- * until the next digit press.
+ * digitListener, and fills the input field with the initial text. The entered characters are kept
+ * in digits, without separators; digitListener, backspace and the initial text all edit digits,
+ * and inputText and passwordField are always rebuilt from it, so the grouping cannot drift.
+ * submit checks the character count against minLength before calling the callback and closing.
+ * A failed check gives the field a red background, which stays until the next digit press.
  */
 package com.brinetec.android.plugin.view;
 
@@ -50,9 +51,18 @@
     public boolean errorShown;
     public boolean spaced; // 是否用空格分隔
     /**
-     * Holds the entered text; the field is always rewritten from it and never read back.
+     * Holds the entered text as shown, with spaces in spaced mode; it is always rebuilt from
+     * digits, and the field is always rewritten from it and never read back.
      */
     public String inputText; // 输入的内容
+    /**
+     * The entered characters without any separators; the only input state the keys change.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    /**
+     * Number of characters per block in spaced mode.
+     */
+    private static final int GROUP_SIZE = 4;
     public String hint; // 输入框提示
     public String initialText; // 输入框初始内容
     public boolean xButtonEnabled; // 键盘X按钮是否可用
@@ -72,8 +82,9 @@
         this.spaced = spaced;
         
         // initLayout must run before bindViews because it inflates rootView, which bindViews
-        // searches; digitListener, a field initializer, is already assigned after super(context),
-        // so the digit keys get a non-null listener.
+        // searches; digitListener and digits, both field initializers, are already assigned after
+        // super(context), so the digit keys get a non-null listener and bindViews can load the
+        // initial text into digits.
         initLayout();
         bindViews();
     }
@@ -127,11 +138,10 @@
         passwordField.setHint(sHint);
         passwordField.setMovementMethod(ScrollingMovementMethod.getInstance());
         
-        // A null or empty initial text becomes an empty string; the initial text is not checked
-        // against maxLength or the spacing rule.
-        inputText = StringUtil.isEmpty(initialText) ? "" : initialText;
-        passwordField.setText(inputText);
-        moveCursorToEnd(passwordField);
+        // The initial text follows the same rules as typed input: in spaced mode its spaces are
+        // dropped and the grouping is rebuilt, and it is cut to at most maxLength characters.
+        loadInitialText(initialText);
+        refreshField();
     }
     
     
@@ -175,29 +185,15 @@
             pressedButton.setPressed(true);
             String newStr = pressedButton.getText().toString();
             
-            // Only digits count toward maxLength; in spaced mode the separating spaces are not
-            // counted.
-            if (spaced) {
-                if (inputText.replace(" ", "").length() >= maxLength) {
-                    return;
-                }
-            } else {
-                if (inputText.length() >= maxLength) {
-                    return;
-                }
+            // Only the entered characters count toward maxLength; in spaced mode the separating
+            // spaces are never stored, so they are not counted.
+            if (!appendKey(newStr)) {
+                return;
             }
             
-            // In spaced mode a space goes before every fifth digit: "1234" has length 4 and 4 + 1
-            // is divisible by 5, so pressing 5 gives "1234 5"; the same happens at length 9, so
+            // The shown text is rebuilt from digits: "1234" plus 5 gives "1234 5", and
             // "1234 5678" plus 9 gives "1234 5678 9".
-            if (spaced
-                    && (inputText.length() != 0 && (inputText.length() + 1) % 5 == 0)) {
-                inputText = inputText + " " + newStr;
-            } else {
-                inputText = inputText + newStr;
-            }
-            passwordField.setText(inputText);
-            moveCursorToEnd(passwordField);
+            refreshField();
         }
     };
     
@@ -208,13 +204,8 @@
     private void submit() {
         // A minLength of 0 or less skips the check, so even empty input is passed on.
         if (minLength > 0) {
-            int lenth = 0;
-            if (spaced) {
-                lenth = inputText.replace(" ", "").length();
-            } else {
-                lenth = inputText.length();
-            }
-            if (lenth < minLength) { // 长度不足minLength，报错
+            // digits holds no separators, so its length is the character count in both modes.
+            if (digits.length() < minLength) { // 长度不足minLength，报错
                 // The format string receives minLength as its only argument.
                 String tipStr = String.format(
                         ResourceUtil.getString2(context, "brinetec_tip_inputtooshort"), minLength);
@@ -235,17 +226,77 @@
      * 点击退格按钮
      */
     private void backspace() {
-        if (inputText.length() > 0) {
-            // In spaced mode, when the length is a multiple of 5, two characters are removed at
-            // once, otherwise one; empty input is left unchanged.
-            if (spaced && inputText.length() % 5 == 0) {
-                inputText = inputText.substring(0, inputText.length() - 2);
-            } else {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
-            passwordField.setText(inputText);
-            moveCursorToEnd(passwordField);
-        }
+        // Removes the last entered character and rebuilds the grouping from what is left, so the
+        // text never ends in a separator; empty input is left unchanged.
+        if (digits.length() > 0) {
+            digits.setLength(digits.length() - 1);
+            refreshField();
+        }
+    }
+    
+    
+    /**
+     * 追加按键字符
+     */
+    private boolean appendKey(String key) {
+        // Refuses the key once maxLength characters are stored; separators are never stored.
+        if (digits.length() >= maxLength) {
+            return false;
+        }
+        digits.append(key);
+        return true;
+    }
+    
+    
+    /**
+     * 载入初始内容
+     */
+    private void loadInitialText(String text) {
+        digits.setLength(0);
+        // A null or empty initial text leaves the input empty.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // In spaced mode spaces are only presentation and are put back by formatDigits.
+            if (spaced && c == ' ') {
+                continue;
+            }
+            if (digits.length() >= maxLength) {
+                break;
+            }
+            digits.append(c);
+        }
+    }
+    
+    
+    /**
+     * 按分组格式化内容
+     */
+    private String formatDigits(CharSequence raw) {
+        if (!spaced) {
+            return raw.toString();
+        }
+        // A space goes before every character whose index is a positive multiple of GROUP_SIZE.
+        StringBuilder shown = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                shown.append(' ');
+            }
+            shown.append(raw.charAt(i));
+        }
+        return shown.toString();
+    }
+    
+    
+    /**
+     * 刷新输入框
+     */
+    private void refreshField() {
+        inputText = formatDigits(digits);
+        passwordField.setText(inputText);
+        moveCursorToEnd(passwordField);
     }
 
 
